Conflict checking for a recurring conference can miss clashes. A clash the server reports before it answers the query is thrown away, and the end of another monitor's list on the same connection can cut our own list short. Either way hasConflict returns too few conflicts, or none, and a booking looks free when it is not. A failed query also keeps the caller waiting the full two seconds for nothing. Conflicts should be collected whatever order the messages come in, and the wait should end once the outcome is known, still within two seconds.

hasConflict sends a query and then depends on two kinds of message: one query result, which carries the monitor id, and a series of monitor items, the last of which is marked. The adapter records an item only when its monitor_id equals monitorID, and monitorID is reset to 0 at the start of each call and set only when the result arrives. The code therefore works only if the result comes before every item.

The author evidently saw the ordering problem, because the item callback has a loop meant to wait while _result is 0. It cannot help, for two reasons. It sits inside the monitor_id==monitorID test, so an early item never reaches it. Its condition also requires the time just taken to be more than 3000 ms in the past, which is false on the first check, so it never sleeps at all.

Take a query whose monitor is 7, with a single clash of status 2 that is also the last item, arriving just ahead of the result. Under the present lines 7 is compared with 0, so the item is skipped, but the last-item check sits outside that test and sets listFinished to true. Then the result sets _result to 1, the polling loop sees both conditions met, and the caller gets an empty list. A real clash becomes no clash, with nothing to show for it beyond the usual prints.

The second fault is that same last-item check. Because it ignores the monitor id, a last item from monitor 9 ends the wait for monitor 7. If the result for 7 is in and two of its three clashes have arrived when 9 finishes, the loop stops at its next look and the third clash is probably missed. The existing comment states this behaviour openly, so correcting the check means correcting the comment too.

The third fault is the wait condition. It continues while _result is 0 or listFinished is false, so after a failure, where _result is 2, it goes on waiting for a last item that has no reason to come. The caller sits there until the 2000 ms check passes. Nothing can be learned in that time, so a failure should end the wait at once.

For ordering, I want to hold on to items that arrive while _result is 0 and decide about them when the result comes. Repairing the loop in the callback is the alternative the code suggests, but it is a poor one: if the connection delivers messages on a single thread, which is probable though I would have to check it, sleeping in the item callback blocks the very result it is waiting for. Holding the item and returning works whichever thread does the delivery.

Each held item keeps the six values the recording code uses: monitor id, room id, start text, duration, conflict status and the last-item mark. On success the result callback sets monitorID and replays the held items in arrival order through the same recording method that later items use. Foreign items fall out on the usual id test at that point, and the console lines appear only for our own monitor, as they do now. On failure the held items are simply dropped.

With that in place, the first example comes out right. The item for 7 is held while _result is 0; the result names monitor 7 and sets _result to 1; the replay finds matching ids, adds one ConflictItem of type 2 and marks the list finished. For the second example, the last item of 9 fails the id test and has no effect, so the wait continues until the last item of 7 or the time limit.

The shared fields need proper guarding once a buffer is passed between callbacks and the caller. The fields are plain, and the polling loop reads them with no synchronization, so there is no firm guarantee that it sees the callbacks' writes promptly. I use the adapter object itself as the lock: the callbacks take it, and hasConflict waits on it. The callbacks notify when the result arrives and when our own last item arrives, so the caller wakes promptly rather than at the end of a 200 ms sleep.

I must not hold that lock while calling the connection. If SendData or addListener blocked on something a callback also needs, holding the lock could deadlock. So hasConflict takes it only to reset the state, and again for the wait. The reset also moves ahead of addListener, so no callback from this registration can land before the state is clean. With the reset after registration, an item slipping in between would be judged against the previous call's values.

The time limit stays at 2 seconds. Waiting on a lock can return early for no reason, so the remaining time is computed afresh on each pass from a fixed deadline, and the condition is checked again. If the result comes at 0.6 s and no last item follows, the wait ends at about 2.0 s and the clashes so far are returned, as the existing example describes. If no result comes at all, held items are not reported, because nothing says they belong to this query.

The stop request is still sent in every case, including after a timeout or a failure, with the monitor id as it stood when the wait ended. I copy that id under the lock and leave the request otherwise alone, since the server may rely on it. Resetting _result to 0 after the wait also stays, and it gains a use: an item that turns up after the result but before the adapter is removed now goes into the buffer and not into the list being handed back. A result that first arrives in that short gap can still fill the list, and I accept that.

For callers, the constructor and the hasConflict signature do not change. ConferenceModel builds one of these and takes the result of hasConflict, and that keeps working. What it can notice is a list that holds clashes formerly lost, a quicker return after a failed query, and sometimes a longer wait than before, because another monitor's last item no longer releases it early. That longer wait is still bounded by the same 2 seconds.

A test should drive the adapter through a fake connection that captures the listener and plays messages back in a chosen order. The cases that matter are an item with status 2 before the result, a foreign last item both before and after the result, a failed query returning an empty list well under 2 seconds, and a successful query with no last item returning its partial list at about 2 seconds. An early item with status 1 should also end the wait without being recorded as a conflict, which confirms that replay follows the same rules as direct delivery.

@@ -1,11 +1,11 @@
 /*
  * Asks the server which occurrences of a recurring conference clash with existing resource
  * bookings, and collects each clash as a ConflictItem. hasConflict registers the inner adapter on
- * the connection and sends a recurrence-exceptions query. It then polls until the adapter has
- * recorded the query result and the last monitor item, or 2 seconds pass. Finally it requests the
- * monitor stop, unregisters the adapter and returns the list. hasConflict and the adapter's
- * callbacks communicate only through the shared fields _result, monitorID, listFinished and
- * confilctList.
+ * the connection and sends a recurrence-exceptions query. It then waits until the query has failed,
+ * or has succeeded and the last item of its monitor is in, or 2 seconds pass. Finally it requests
+ * the monitor stop, unregisters the adapter and returns the list. hasConflict and the adapter's
+ * callbacks communicate through the shared fields _result, monitorID, listFinished, earlyItems and
+ * confilctList, and use the adapter object as the lock for them.
  */
 package evralio.vsl.backend.conference;
 
@@ -43,6 +43,31 @@
 	 * stays 0 if no successful result arrives.
 	 */
 	private int monitorID=0;
+	/**
+	 * Monitor items that arrive while _result is 0, in arrival order. A successful query result
+	 * replays them through the adapter's recordItem; a failed one drops them.
+	 */
+	private Vector<EarlyItem> earlyItems=new Vector<EarlyItem>();
+	/**
+	 * A monitor item as received, kept until the query result tells which monitor is ours.
+	 */
+	private static class EarlyItem {
+		final int monitorID;
+		final int roomID;
+		final String startDateTime;
+		final int duration;
+		final int conflictStatus;
+		final int lastItem;
+		EarlyItem(int monitorID,int roomID,String startDateTime,
+				int duration,int conflictStatus,int lastItem){
+			this.monitorID=monitorID;
+			this.roomID=roomID;
+			this.startDateTime=startDateTime;
+			this.duration=duration;
+			this.conflictStatus=conflictStatus;
+			this.lastItem=lastItem;
+		}
+	}
 	private byte[] exceptions;
 	public SchedulerConfilctManager(IHM550Connection conn,ConferenceRecurrenceModel model, 
 			byte[] exceptions, int confID,int partNum,boolean isPermanent){
@@ -59,13 +84,16 @@
 	}
 	public Vector<ConflictItem> hasConflict() {
 		try {
-		confilctList=new Vector< ConflictItem>();
+		synchronized(ca){
+			confilctList=new Vector< ConflictItem>();
+			earlyItems.clear();
+			listFinished=false;
+			_result=0;
+			monitorID=0;
+		}
 		// The listener is added before the query is sent, so a fast reply still reaches the
 		// adapter.
 		conn.addListener(ca);
-		listFinished=false;
-		_result=0;
-		monitorID=0;
 		System.out.println("hasConflict:"+(new Date()).toString());
 		HM550Message msg;
 		// A permanent conference sends the fixed pattern value 5 in place of the model's own
@@ -107,19 +135,26 @@
 		reqID=msg.getRequestID();
 		conn.SendData(msg);
 		}
-		Date startTime=new Date();
-		long dt1=startTime.getTime();
-		// wait up to 2 seconds for the query result and the full monitor item list
-		while(_result==0 || !listFinished ){
-			// Example: the result arrives at 0.6 s but no last item ever comes. The check first
-			// passes at about 2.0 s, and the loop stops then, returning whatever was collected.
-			if(new Date().getTime()-dt1>=2000)break;
-			Thread.sleep(200);
-		}
-		_result=0;
+		long deadline=new Date().getTime()+2000;
+		int stopID;
+		synchronized(ca){
+			// wait up to 2 seconds for a failed result, or for a successful one and the full
+			// monitor item list
+			while(_result==0 || (_result==1 && !listFinished)){
+				// Example: the result arrives at 0.6 s but no last item ever comes. The wait ends
+				// at about 2.0 s, and whatever was collected is returned.
+				long left=deadline-new Date().getTime();
+				if(left<=0)break;
+				ca.wait(left);
+			}
+			// From here on, items that still arrive are held in earlyItems and do not change the
+			// list being returned.
+			_result=0;
+			stopID=monitorID;
+		}
 		// The stop request is sent even after a timeout or a failed query, using whatever
-		// monitorID holds.
-		msg= conn.Request_Conference_ResourceManagement_StopResourceMonitor (monitorID);
+		// monitorID held when the wait ended.
+		msg= conn.Request_Conference_ResourceManagement_StopResourceMonitor (stopID);
 		conn.SendData(msg);
 		conn.removeListener(ca);
 		return confilctList;
@@ -146,14 +181,26 @@
 				int method,
 				int conflict_status,
 				int last_item){
+			synchronized(this){
+				// Until the result names our monitor, nothing tells whose item this is.
+				if(_result==0){
+					earlyItems.add(new EarlyItem(monitor_id,room_id,start_date_time,
+							duration,conflict_status,last_item));
+				}else{
+					recordItem(monitor_id,room_id,start_date_time,
+							duration,conflict_status,last_item);
+				}
+			}
+			}
+		/**
+		 * Handles one item once the query result is known. The caller holds the adapter's lock.
+		 */
+		private void recordItem(int monitor_id,int room_id,String start_date_time,
+				int duration,int conflict_status,int last_item){
 			// Items from other monitors sharing this connection are skipped.
 			if (monitor_id==monitorID){
 				  System.out.println("OnEvent_Conference_ResourceManagement_ConferenceMonitorItem:"
 					  +start_date_time+",duration:"+duration);
-				  Date startTime=new Date();
-				  while(_result==0  &&startTime.getTime()<(new Date().getTime()-3000) ){
-						try{Thread.sleep(200);}catch(Exception e){e.printStackTrace();}
-				  }
 				  // The raw status is kept as the item's type.
 				  if(conflict_status!=1){ // any status other than 1 is recorded as a conflict
 					  System.out.println("Conflict:"+room_id+","+conflict_status 
@@ -170,12 +217,14 @@
 					  
 				  }
 				}
-			// This check sits outside the monitor-id test, so a last item from any monitor ends
-			// the wait.
-			if(last_item==1)listFinished=true;
+			// Only the last item of our own monitor ends the wait.
+			if(monitor_id==monitorID && last_item==1){
+				listFinished=true;
+				notifyAll();
+			}
 			}
 		@Override
-		public void OnResult_Conference_ResourceManagement_QueryResource(
+		public synchronized void OnResult_Conference_ResourceManagement_QueryResource(
 				long request_id, int result, int monitor_id){
 			if ( request_id==reqID)	 {
 					System.out.println("OnResult_Conference_ResourceManagement_QueryResource:"+(new Date()).toString());
@@ -184,14 +233,21 @@
 						monitorID=monitor_id;
 						_result=1;
 						System.out.println("OnResult_Conference_ResourceManagement_QueryResource:"+monitor_id+","+result);
+						// Items that overtook this result can now be matched to the monitor.
+						for(EarlyItem early:earlyItems){
+							recordItem(early.monitorID,early.roomID,early.startDateTime,
+									early.duration,early.conflictStatus,early.lastItem);
+						}
 					}else{
 						_result=2;
 						System.out.println("Failed OnResult_Conference_ResourceManagement_QueryResource");
 					}
+					earlyItems.clear();
+					notifyAll();
 			}
 		}
 		@Override
-		public void OnResult_Conference_ResourceManagement_StopResourceMonitor(
+		public synchronized void OnResult_Conference_ResourceManagement_StopResourceMonitor(
 				long request_id,
 				boolean successful){
 			// The stop reply is matched against the query's request id.
